The feature toggle tests only cover half of the rules they describe. Turning location sharing on is checked, but turning it back off stops at `isEnabled`. Nobody confirms that a use is logged again once the feature is off. Other gaps:

- `withFeature` is never seen taking its enabled branch.
- Asking for no log on a disabled `takeWithFeature` is not covered.
- Enabling Facebook usage on its own, with location sharing still off, is not covered.

A toggle left on by a failed assertion could also leak into later tests. I want these cases covered, and every test to end with both features off again.

Two tests share a Timber tree that keeps only the throwables of log calls. The first checks the startup state. Both features are off, `requireFeatureEnabled` and a `takeWithFeature` without a log argument each log once, and a `withFeature` call passing false logs nothing. It then loops over `logged`, checking each entry is a `FeatureDisabledException` with the message "Feature umn_159_location_sharing is disabled!".

The second test enables location sharing with `FeatureStorage.setToggleEnabled`. It checks the enabled branch of `takeWithFeature` with logging left on, confirms the Facebook feature stays off and nothing was logged, then sets the toggle to false. After that it only asserts `isEnabled(feature)` is false.

That leaves several rules unchecked:

- Nothing shows that a feature turned off again behaves like one that was off from the start; a use could return false yet stop logging.
- `withFeature` is only exercised while disabled, so its enabled branch is never seen running.
- The false log argument is only tried on `withFeature`. `takeWithFeature` with false while disabled is untested, and so is whether that choice applies per call or sticks to later calls.
- No case enables the other toggle while location sharing stays off. That is the direction that shows the two toggles really are separate in the logging path too.

There is also a fragility in the second test. The final `setToggleEnabled(feature, false)` runs only if every earlier assertion passes. If one fails, location sharing may stay on for whatever runs next. Whether the toggle state outlives a test depends on how `AppTestBase` builds the app and how `FeatureStorage` keeps its values, which still has to be checked. It is probably shared, since the test turns the toggle off by hand at the end.

For that last point, restoring inside each test with try/finally would repeat the same block in every test that touches a toggle. Instead I put the reset in `stopWatching`, which already runs after each test. Both toggles are set to false there before the tree is uprooted. The first test asserts both features start off, so false is exactly the startup state. Setting a toggle to false probably logs no throwable, and even if it did, every count is taken before the @After method runs.

The loop in the first test is the check every disabled-use count needs: size, type, and the location sharing key in the message. The new cases need the same check, so I move it into one private helper taking the expected count, `assertLocationSharingUsesLogged`. The first test calls it with 2, which keeps its checks exactly as strict as the loop. I keep the key literal in the helper and use it only for location sharing uses. The Facebook feature's key does not stand anywhere in these lines, so no assertion guesses it.

In the second test I add a `withFeature` call with logging left on (true) while the feature is enabled. The `ran` list must equal `List.of("enabled")`, and `logged` must still be empty. That mirrors the disabled `withFeature` in the first test.

After the toggle is set back to false, I repeat the startup pair:

- `requireFeatureEnabled` returns false.
- `takeWithFeature` without a log argument returns "disabled".
- The helper confirms exactly two logged `FeatureDisabledException`s with the location sharing key.

A plain call without the log argument is what should log. Under the present lines this tail only gives `isEnabled(feature) == false` and nothing about logging. Under the new lines, the same state must produce two log entries, as at startup.

Two new tests cover the remaining cases. In the first, `takeWithFeature(feature, ..., false)` while disabled returns "disabled" and leaves `logged` at 0. The next call without the argument returns "disabled" and brings the count to exactly 1. That pins down that the argument affects only its own call. In the second, the Facebook toggle is enabled:

- `isEnabled` and `requireFeatureEnabled` on it both return true.
- Location sharing still reads false through both.
- The single logged entry carries the location sharing key, which shows the enabled feature logged nothing and the disabled one kept its own message.

If the @After reset leaves Facebook usage on afterwards, the first test's startup assertion would catch it. The reset prevents that.

Everything called here is already used in the file in the same way. `takeWithFeature` takes three or four arguments, `withFeature` four, `requireFeatureEnabled` and `isEnabled` one, and `setToggleEnabled` a feature and a boolean. No new imports are needed; `List`, `ArrayList` and `Unit` are already imported. The header comment gains a clause and the class javadoc is reworded, so together they describe the reset after each test and the turned-off-again case. The existing `stopWatching` comment about Timber stays true and stays.

@@ -3,7 +3,8 @@
  * startup both read as disabled, and a disabled use reports a FeatureDisabledException to Timber
  * unless the call passes false. A tree planted before each test and removed after it collects the
  * logged throwables so they can be counted. FeatureStorage.setToggleEnabled flips a toggle between
- * checks.
+ * checks; a toggle turned off again is used and logged as at startup, and after each test both
+ * toggles are turned off so that no test leaves a feature on for the next one.
  */
 package ru.sydarel.umn.featuretoggle;
 
@@ -22,7 +23,10 @@
 import ru.sydarel.umn.map.presentation.LocationSharingFeature;
 import timber.log.Timber;
 
-/** The feature toggles: what the app starts with, and the rules of the checks (a disabled use is logged). */
+/**
+ * The feature toggles: what the app starts with, how each toggle is turned on and off on its own, and
+ * the rules of the checks (a disabled use is logged unless that call asks for no log).
+ */
 public class FeatureToggleTest extends AppTestBase {
 
     /**
@@ -45,9 +49,25 @@
 
     @After
     public void stopWatching() {
+        // Toggles turned on by a test are turned off again even when an assertion fails midway, so
+        // every test starts from the startup state of every feature off.
+        FeatureStorage.setToggleEnabled(LocationSharingFeature.INSTANCE, false);
+        FeatureStorage.setToggleEnabled(FacebookUsageFeature.INSTANCE, false);
         // Timber's planted trees are global, so removing this one stops it from collecting during
         // later tests.
         Timber.uproot(tree);
+    }
+
+    /**
+     * Checks that exactly the given number of throwables were logged and that each reports a disabled
+     * use of LocationSharingFeature, whose key the message carries.
+     */
+    private void assertLocationSharingUsesLogged(int expected) {
+        assertEquals(expected, logged.size());
+        for (Throwable each : logged) {
+            assertTrue(each instanceof FeatureDisabledException);
+            assertEquals("Feature umn_159_location_sharing is disabled!", each.getMessage());
+        }
     }
 
     @Test
@@ -70,12 +90,7 @@
         }, false);
         assertEquals(List.of("disabled"), ran);
 
-        assertEquals(2, logged.size()); // not the use that asked for no log
-        for (Throwable each : logged) {
-            assertTrue(each instanceof FeatureDisabledException);
-            // The message carries the feature's key, here the one of LocationSharingFeature.
-            assertEquals("Feature umn_159_location_sharing is disabled!", each.getMessage());
-        }
+        assertLocationSharingUsesLogged(2); // not the use that asked for no log
     }
 
     @Test
@@ -87,10 +102,46 @@
         assertEquals("enabled", FeatureExtKt.takeWithFeature(feature, () -> "enabled", () -> "disabled", true));
         // Enabling one toggle leaves the other feature off.
         assertFalse(FeatureExtKt.isEnabled(FacebookUsageFeature.INSTANCE));
+        List<String> ran = new ArrayList<>();
+        FeatureExtKt.withFeature(feature, () -> {
+            ran.add("enabled");
+            return Unit.INSTANCE;
+        }, () -> {
+            ran.add("disabled");
+            return Unit.INSTANCE;
+        }, true);
+        assertEquals(List.of("enabled"), ran);
         assertEquals(0, logged.size());
 
         FeatureStorage.setToggleEnabled(feature, false);
         // Setting false is seen at once by isEnabled, so the toggle is read at each call.
         assertFalse(FeatureExtKt.isEnabled(feature));
+        // Once off again, a use is logged just as at startup.
+        assertFalse(FeatureExtKt.requireFeatureEnabled(feature));
+        assertEquals("disabled", FeatureExtKt.takeWithFeature(feature, () -> "enabled", () -> "disabled"));
+        assertLocationSharingUsesLogged(2);
+    }
+
+    @Test
+    public void aDisabledUseThatAsksForNoLogIsNotLoggedButTheNextUseIs() {
+        Feature feature = LocationSharingFeature.INSTANCE;
+        assertEquals("disabled", FeatureExtKt.takeWithFeature(feature, () -> "enabled", () -> "disabled", false));
+        assertEquals(0, logged.size());
+
+        // The log argument holds for its own call only: the next use without it logs as usual.
+        assertEquals("disabled", FeatureExtKt.takeWithFeature(feature, () -> "enabled", () -> "disabled"));
+        assertLocationSharingUsesLogged(1);
+    }
+
+    @Test
+    public void enablingTheOtherFeatureLeavesLocationSharingOffAndLogged() {
+        FeatureStorage.setToggleEnabled(FacebookUsageFeature.INSTANCE, true);
+        assertTrue(FeatureExtKt.isEnabled(FacebookUsageFeature.INSTANCE));
+        assertTrue(FeatureExtKt.requireFeatureEnabled(FacebookUsageFeature.INSTANCE));
+
+        assertFalse(FeatureExtKt.isEnabled(LocationSharingFeature.INSTANCE));
+        assertFalse(FeatureExtKt.requireFeatureEnabled(LocationSharingFeature.INSTANCE));
+        // Only the location sharing use is logged, and with that feature's own key.
+        assertLocationSharingUsesLogged(1);
     }
 }
